The black diamond pickaxe registers a brand-new tool material every time its item supplier runs, so the same material name can end up registered more than once. The tool's classes and harvest level are also split up: a level of 5 is written into a map and then thrown away, while the level callers get comes from inherited logic. The material should be registered only once. The tool classes and their harvest levels should come from one place, so the levels the item reports always match its classes. The returned class set should also be safe from outside changes.

Today the supplier queued in initElements calls EnumHelper.addToolMaterial("BLACKDIAMONDPICKAXE", 5, 5000, 14f, 5f, 2) inside the lambda itself. The existing comment says so: the material is created anew whenever the lambda is invoked. EnumHelper adds a new enum constant on each call. If the supplier is invoked twice, two ToolMaterial constants share the name BLACKDIAMONDPICKAXE, and the item built second holds a different material object from the first. That cannot be right for something meant to be a single material.

The second weakness is in getToolClasses. Each call builds a fresh HashMap, puts "pickaxe" mapped to 5, and returns only the key set. The comment there admits that the 5 never reaches callers. So whatever harvest level Forge reports for this item comes from the inherited getHarvestLevel. That is probably driven by the material's level, but nothing in this class states it. The number 5 is written twice, in the material and in the dead map entry, and only one of them matters.

My plan is to hold a static TOOL_CLASSES table that maps "pickaxe" to 5 and is filled once in a static block. getToolClasses and a new getHarvestLevel override both read from it. getToolClasses returns an unmodifiable view of the table's key set. Because the table is shared between instances, a caller removing from the returned set would otherwise change every black diamond pickaxe. getHarvestLevel looks the tool class up in the table and returns -1 when it is absent, which matches the usual Forge "cannot harvest" convention. HashMap.get with a null key simply returns null, so a null toolClass also gives -1 rather than an exception. The override takes EntityPlayer and IBlockState parameters, so both need imports, and Collections needs one too.

For the material, I store it in a private static field and create it in initElements only while the field is still null. The lambda then passes that field to the ItemPickaxe constructor. I considered keeping the call inside the lambda behind a null check, but initElements is the natural one-time setup point, and the lambda then only builds the item. I also considered replacing the map with plain constants for "pickaxe" and 5. A table keeps getToolClasses and getHarvestLevel tied together if another class is ever added, and it keeps the shape the method already had.

Some examples. Under the present lines, getToolClasses returns a mutable set {"pickaxe"}. getHarvestLevel(stack, "pickaxe", player, state) returns whatever the inherited logic decides, probably 5 from the material. Under the new lines, the same calls give an unmodifiable {"pickaxe"} and exactly 5, taken from the table. getHarvestLevel(stack, "axe", player, state) now returns -1. If the supplier runs twice, today that creates two BLACKDIAMONDPICKAXE constants. Afterwards both items share the single material created in initElements.

One change is visible to callers. The set from getToolClasses can no longer be modified: a remove on it now throws UnsupportedOperationException, where before it quietly changed a throwaway copy. No caller in the program relies on mutating it, and Forge only reads it. The material values, the registry name, the translation key, the creative tab and the -1.2f assignment in the instance initializer all stay as they are. The material's enum name stays the same, so anything keyed on it keeps working.

The comments need care. The one above the material call has to say that the material is registered only once. The one in getToolClasses about the discarded 5 becomes false and gets replaced. The header comment says the subclass "reports a single tool class", and it should now mention the harvest levels and the one-time material. A test should check three things: getHarvestLevel returns 5 for "pickaxe" and -1 for "axe" and for null, the tool class set cannot be modified, and invoking the supplier twice yields items with the same ToolMaterial instance.

@@ -1,18 +1,22 @@
 /*
  * Registers one pickaxe item with its own tool material and, on the client, maps its inventory
  * model. The queued lambda builds an anonymous ItemPickaxe subclass that replaces one inherited
- * field value and reports a single tool class. Forge fills the static holder after registration,
+ * field value and reports its tool classes and their harvest levels from one shared table. The
+ * tool material is registered once and reused. Forge fills the static holder after registration,
  * and registerModels reads it.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.darkness_of_erebi_the_seven_sins.ElementsDarknessofErebiThesevensins;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -27,6 +31,13 @@
 public class ItemBlackDiamondPickaxe extends ElementsDarknessofErebiThesevensins.ModElement {
 	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:blackdiamondpickaxe")
 	public static final Item block = null;
+	// Harvest level reported for each tool class this pickaxe belongs to.
+	private static final Map<String, Integer> TOOL_CLASSES = new HashMap<>();
+	static {
+		TOOL_CLASSES.put("pickaxe", 5);
+	}
+	// Registered once by initElements, so every item built by the supplier shares it.
+	private static Item.ToolMaterial material;
 	public ItemBlackDiamondPickaxe(ElementsDarknessofErebiThesevensins instance) {
 		super(instance, 30);
 	}
@@ -34,8 +45,11 @@
 	@Override
 	public void initElements() {
 		// The material has harvest level 5, 5000 uses, efficiency 14, damage 5 and enchantability
-		// 2. It is created anew whenever the lambda is invoked.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("BLACKDIAMONDPICKAXE", 5, 5000, 14f, 5f, 2)) {
+		// 2. It is registered only once, however often the supplier below is invoked.
+		if (material == null) {
+			material = EnumHelper.addToolMaterial("BLACKDIAMONDPICKAXE", 5, 5000, 14f, 5f, 2);
+		}
+		elements.items.add(() -> new ItemPickaxe(material) {
 
 			{
 				// An instance initializer runs after ItemPickaxe's constructor has finished, so
@@ -45,11 +59,16 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set {"pickaxe"} is returned, so the 5 stored in the map never
-				// reaches callers.
-				Map<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 5);
-				return ret.keySet();
+				// The shared table's key set is exposed read-only so callers cannot alter it.
+				return Collections.unmodifiableSet(TOOL_CLASSES.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Levels come from the same table as the tool classes, so the two always agree;
+				// any other class cannot harvest.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level != null ? level : -1;
 			}
 		}.func_77655_b("blackdiamondpickaxe").setRegistryName("blackdiamondpickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
